Setting an element's languages from a string is slower than it should be. Importers call it for every element they build, and each call compiles the same whitespace regular expression again and trims the input twice. Parsing should give exactly the same lists with less work per call.

setLangs(String) trims the input once for the emptiness test and again before splitting. It then calls String.split("\\s+"). For a multi-character regex like this one, String.split compiles a fresh Pattern on every call. Importers probably call setLangs(lang) once per element while parsing. Across a large import that means many identical compilations and a lot of short-lived garbage for what is usually a one- or two-word string.

The fix is to compile the whitespace pattern once into a private static final field, split with it, and trim only once. String.split(regex) is specified as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses that same limit. So the resulting array is identical, including the dropping of trailing empty strings. I prefer this to a hand-written loop over characters. A loop would reimplement \s semantics and risk drifting from the current behaviour, while a precompiled Pattern keeps the regex exactly as it is. The new field needs an import of java.util.regex.Pattern. Pattern is immutable and thread-safe, so sharing one instance across all Element objects is safe.

The edge cases stay as they are. A null argument still gives an empty list because of the early return, and an all-whitespace argument still gives one because the check now runs on the single trimmed string. Leading whitespace cannot produce an empty first token, since the input is trimmed before splitting. The list is still a fresh ArrayList, so getLangs() keeps returning a mutable list. The List overload and all other methods do not change.

Examples: "pl en" gives ["pl", "en"] both before and after. "  pl\t en " is trimmed to "pl\t en" and split on the run of whitespace into ["pl", "en"], again the same. "   " gives [] in both versions. A test should pin down these three inputs plus null, so that the single-trim path cannot bring back an empty token or a NullPointerException.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A bwmeta element (publisher, journal, year, volume, article, ...): its id, languages, names and
@@ -13,6 +14,8 @@
  * them change the element.
  */
 public class Element extends ExtIdObject {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<String> langs = new ArrayList<String>();
     private Set<Contributor> contributorSet = new LinkedHashSet<Contributor>();
@@ -41,8 +44,12 @@
      */
     public void setLangs(String langs) {
         this.langs = new ArrayList<String>();
-        if (langs != null && langs.trim().length() > 0) {
-            this.langs.addAll(Arrays.asList(langs.trim().split("\\s+")));
+        if (langs == null) {
+            return;
+        }
+        String trimmed = langs.trim();
+        if (trimmed.length() > 0) {
+            this.langs.addAll(Arrays.asList(WHITESPACE.split(trimmed)));
         }
     }
 
